A widget with a positive ratio, both of whose dimensions are MATCH_CONSTRAINT, gets its vertical size tied to the other dimension only when it hangs from its top anchor or falls back to its parent. If it is held by its bottom anchor or its baseline instead, that tie is never made at that point, so its height can be treated as ready before the other dimension is known. Ratio sizing should work the same way for bottom-anchored and baseline-anchored widgets, with the height waiting for the other dimension. Top-anchored and parent-placed widgets must behave as they do now.

The linking code in `d()` picks one branch according to how the widget is attached. The top branch and the parent branch both finish with the same extra step: if this run's behaviour is MATCH_CONSTRAINT, `Z` is above 0 and the widget's other run is MATCH_CONSTRAINT too, this dimension is added to the other dimension's `k` list, the other dimension is added to `targets`, and `dimensionState.a_4` is set to this run. The bottom branch and the baseline branch link their nodes and stop there. Nothing in those two looks at the ratio at all.

The consequence shows at the end of the method, where a dimension with no targets is marked `c` straight away. The comment there says this is what lets `a()` compute a percent or ratio size. A bottom-anchored ratio widget that has picked up no target elsewhere is therefore declared ready at once, although its size should come from the other dimension. It is also absent from the other dimension's `k` list, so it is probably not told when that dimension becomes known.

Take a widget with `Z` equal to 2, both runs MATCH_CONSTRAINT, and no targets on the dimension when the branch is reached. Attached by its top, it leaves the branch with one target, so `targets.size()` is 1 and `c` is not set here. Attached by its bottom, under the present lines, `targets.size()` is still 0, `c` becomes true and `a_4` is not assigned in that branch. With the new call, the bottom case also ends with one target, `c` is left alone, and `a_4` holds this run. The baseline case changes in exactly the same way.

Now the same bottom-attached widget with `Z` equal to 0. The ratio condition asks for a value strictly above 0, so nothing is registered, the target count stays at 0 and `c` is set to true, just as it is now. The same holds when either run has a behaviour other than MATCH_CONSTRAINT. Only widgets that satisfy all three conditions see any difference, which keeps the effect narrow.

I could paste the block into the two branches that lack it, but the two existing copies already show how that goes: the step is spelled out per branch, and two branches simply do not have it. Four copies would make the next omission easier. Moving the step into one private method, `linkRatioDimension()`, and calling it from all four branches lets each of them say what it wants in one line. The explanation of the ratio rule then sits beside the code that applies it.

Another option is a single call after the whole chain of branches. It looks shorter, but it would also reach widgets attached at both top and bottom, and cases where the target lookup gives null or no branch links anything. Those do not get this ratio step from the branches today and I have no reason to alter them. Calling from inside the branches, under the same `target != null` check that guards the neighbouring links, keeps the scope to what is asked for.

The helper has to do precisely what the two inline blocks do. They add `this.b.d.e` to `targets` after reading `run` from the same widget, so the object added is `run.e`, and I can use one local for both lists. `targets` in `d()` is the dimension's own `l` list, which the helper reaches through `this.e`. The order of the additions is unchanged: first the other dimension's `k`, then this one's targets, then `a_4`. I also leave out any check for a target that is already there, because the existing blocks append unconditionally and top-anchored results should not move.

In the bottom branch the call comes right after start is tied to end with factor -1, and in the baseline branch after end is tied to start. Its place among the links should not matter, since the helper touches only the two dimensions and never the start, end or baseline nodes. What does matter is that it runs before the final `targets.size() == 0` check, and every branch does.

One thing still needs checking outside this code: whether the other run can in some setups wait on this dimension while this one waits on it. The top branch already creates the same link under the same conditions, so the two new cases probably carry no risk that the existing ones do not, but a layout where the other size is itself derived from the ratio is worth trying.

Tests should pin down the bottom and baseline cases with a positive ratio: after `d()`, the other dimension is among the targets, this dimension is in its `k` list, `a_4` is the run, and `c` has not been set by the empty-target check. Companion cases with `Z` at 0, and with the other run FIXED, should show no link made by this step. A top-anchored and a parent-placed ratio widget should also be covered, to prove that sharing the step leaves their lists as they are.

@@ -378,20 +378,7 @@
                 if (this.b.F) {
                     c(baselineAnchor, start, 1, this.helper);
                 }
-                if (this.d == matchConstraint) {
-                    ConstraintWidget widget2 = this.b;
-                    // A positive ratio Z with both runs MATCH_CONSTRAINT makes this dimension take
-                    // the other as a target and join its k list, and stores this run in the
-                    // dimension's a_4.
-                    if (widget2.Z > 0.0f) {
-                        bri run = widget2.d;
-                        if (run.d == matchConstraint) {
-                            run.e.k.add(dimensionState);
-                            targets.add(this.b.d.e);
-                            dimensionState.a_4 = this;
-                        }
-                    }
-                }
+                linkRatioDimension();
             }
         } else {
             ConstraintAnchor anchorBottom = anchors2[3];
@@ -400,6 +387,8 @@
                 if (target != null) {
                     bri.b(end, target, -this.b.S[3].e());
                     c(start, end, -1, dimensionState);
+                    // The ratio link does not depend on which end is anchored.
+                    linkRatioDimension();
                     if (this.b.F) {
                         c(baselineAnchor, start, 1, this.helper);
                     }
@@ -412,6 +401,7 @@
                         bri.b(baselineAnchor, target, 0);
                         c(start, baselineAnchor, -1, this.helper);
                         c(end, start, 1, dimensionState);
+                        linkRatioDimension();
                     }
                 } else if (!(widget1 instanceof sh8)) {
                     ConstraintWidget parent = widget1.W;
@@ -421,17 +411,7 @@
                         if (this.b.F) {
                             c(baselineAnchor, start, 1, this.helper);
                         }
-                        if (this.d == matchConstraint) {
-                            ConstraintWidget widget2 = this.b;
-                            if (widget2.Z > 0.0f) {
-                                bri run = widget2.d;
-                                if (run.d == matchConstraint) {
-                                    run.e.k.add(dimensionState);
-                                    targets.add(this.b.d.e);
-                                    dimensionState.a_4 = this;
-                                }
-                            }
-                        }
+                        linkRatioDimension();
                     }
                 }
             }
@@ -440,6 +420,27 @@
         // or ratio size; otherwise c is left unchanged here.
         if (targets.size() == 0) {
             dimensionState.c = true;
+        }
+    }
+
+    // Used by every branch of d() that anchors the widget at a single place: top, bottom, baseline
+    // or the parent's start. It must run before d() checks for an empty target list.
+    private void linkRatioDimension() {
+        ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+        if (this.d == matchConstraint) {
+            ConstraintWidget widget = this.b;
+            // A positive ratio Z with both runs MATCH_CONSTRAINT makes this dimension take the
+            // other as a target and join its k list, and stores this run in the dimension's a_4.
+            if (widget.Z > 0.0f) {
+                bri run = widget.d;
+                if (run.d == matchConstraint) {
+                    r75 dimensionState = this.e;
+                    r75 otherDimension = run.e;
+                    otherDimension.k.add(dimensionState);
+                    dimensionState.l.add(otherDimension);
+                    dimensionState.a_4 = this;
+                }
+            }
         }
     }
 
